Combining an empty list of lifecycle states always yields Started. An empty set of lifecycles therefore counts as running, and callers cannot choose otherwise. Callers should be able to pick the state reported for an empty list, while the shared instance keeps returning Started.

Today invoke falls through to a single return of Lifecycle.State.Started.INSTANCE in two different situations. One is an empty list. The other is a non-empty list in which no entry is stopped. The second case is a real answer: every contributing lifecycle is running. The first is only a convention, and for a combined lifecycle it is a risky one. With nothing contributing, the result claims everything is started. A caller that would rather stay stopped until at least one lifecycle reports in has no way to say so.

I want to make only the empty case configurable and leave the all-started case alone. Making the whole fallback configurable would change the meaning of a list of Started entries, and that is not the gap. So the combiner carries an emptyState field. The existing five-argument constructor delegates to a new six-argument one and passes Started. INSTANCE is built through the old constructor, so it behaves exactly as before. A small static factory, withEmptyState, builds a combiner with the same reference metadata INSTANCE uses. Callers then do not have to repeat the name and signature strings. At the end of invoke, the single return becomes a choice on list.isEmpty(): emptyState for an empty list, Started otherwise. The trailing comment is updated to describe both outcomes.

Reaching the final return with a non-empty list still means no entry was stopped, because both loops return as soon as they find an aborted or stopped entry. The empty check there is therefore enough to tell the two cases apart. The new constructor rejects a null state with the same getClass call the file already uses, so invoke never returns null. The class is probably only used as a function value, so the new members are additive and nothing existing has to change.

Under the present lines, an empty list gives Started. Under the new lines, INSTANCE still gives Started for it. withEmptyState(Lifecycle.State.Stopped.AndAborted.INSTANCE) gives Stopped.AndAborted for the same list. A list holding one Timed entry whose value is Started gives Started in every case. A test should pin down exactly those three results.

@@ -21,8 +21,21 @@
      */
     public static final StateCombiner INSTANCE = new StateCombiner(1, LifecycleStateUtilsKt.class, "combine", "combine(Ljava/util/List;)Lcom/tinder/scarlet/Lifecycle$State;", 1);
 
+    /** State reported when the combined list is empty; INSTANCE uses Started. */
+    private final Lifecycle.State emptyState;
+
     public StateCombiner(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, Lifecycle.State.Started.INSTANCE);
+    }
+
+    public StateCombiner(int i, Class cls, String str, String str2, int i2, Lifecycle.State emptyState) {
         super(i, cls, str, str2, i2);
+        emptyState.getClass();
+        this.emptyState = emptyState;
+    }
+
+    public static StateCombiner withEmptyState(Lifecycle.State emptyState) {
+        return new StateCombiner(1, LifecycleStateUtilsKt.class, "combine", "combine(Ljava/util/List;)Lcom/tinder/scarlet/Lifecycle$State;", 1, emptyState);
     }
 
     @Override
@@ -72,7 +85,11 @@
                 }
             }
         }
-        // Reached for an empty list or when no entry is stopped.
+        // Reached for an empty list, which yields emptyState, or when no entry is stopped,
+        // which yields Started.
+        if (list.isEmpty()) {
+            return this.emptyState;
+        }
         return Lifecycle.State.Started.INSTANCE;
     }
 }
